The find view behind the access point pages hands out the set name, set description, access point token and access point description only as four separate texts. A page that wants one tidy heading line must join the pairs itself and decide what to do when a description is missing, or it ends up with a dangling separator. Pages should be able to read a ready-made heading for the set and one for the access point, as the properties accessPointSetHeading and accessPointHeading. Blank parts are left out and surrounding spaces dropped. When there is nothing to show, the heading is null. The four existing properties stay as they are.

The view is a form bean whose header texts come in two pairs: a name and description for the access point set, and a token and description for the access point. Each is a plain property with a getter and a setter. Nothing in the bean expresses that the members of a pair belong together in one line, although the class comment calls them the header texts for the current set and access point. Any page that wants a single line has to compose it from the parts.

That composition is awkward because the parts are not always there. AccessPointAPFindCtrl fills only the set name and set description, while AccessPointRoleFindCtrl fills all four, so on the first page the access point pair is still empty after a reset. A description is also the sort of text people probably leave out when they create a record. A page that simply writes token, dash and description then shows a lone dash, or a token with a dash trailing after it, unless it carries its own conditions.

I want the rule in one place, and the bean is the right one, since it already holds both halves of each pair. Two read-only properties, accessPointHeading and accessPointSetHeading, fit the way a page reads a form bean. The alternative is to let the controllers build the strings and push them in through new setters, but that means two controllers repeating the same join, plus two more fields that have to be cleared on reset. Deriving the headings on each read avoids both: there is no extra state, so a heading can never disagree with the fields behind it.

Both getters go through one private helper, joinHeading, that takes a label and a description. It treats a part as present only if it is non-null and has something left after trimming. With both present it returns them joined by a dash with a space on each side; with one present it returns that one alone, without the dash. I trim the parts in the result as well, because a description with a trailing space is harmless by itself but looks sloppy inside a composed line. The plain getters keep returning exactly what was set.

For neither part present I choose null. A cleared bean then has a heading that is absent, in the same way as the fields it is made from, and a page can test for that before printing the surrounding markup. Inventing a placeholder text here would put wording into the bean that belongs to the page.

Take a set named "HR" with the description "Personnel forms". Today a page gets "HR" and "Personnel forms" from two getters and has to join them itself; with the new property it also gets "HR - Personnel forms" from getAccessPointSetHeading. If the description is a single space, a page that naively joins the two with a dash prints "HR -  " with the separator hanging, whereas the heading is just "HR". On the page where only the set fields are filled, getAccessPointHeading gives null.

I leave one case alone on purpose: a description identical to its label yields the text twice, for example "personForm - personForm". Suppressing it would hide what the record really contains, and a page reader can see at once that the description adds nothing. Existing readers are not affected, since no getter or setter changes its name or result. The comments do need care: the class comment should mention the two headings, the one on reset should say that they come out empty along with the fields, and the one on toString should say that it leaves them out.

A test should pin down both headings with both parts set, with only the label, with only the description, with a blank description, and with padded parts. It should also check that a heading is null after reset, once the fields have been filled beforehand, because that is what proves that nothing stale is kept. One assertion that getAccessPointSetName still returns a padded name untouched would guard against the trimming creeping into the plain properties.

@@ -2,7 +2,8 @@
  * Form bean for the access point role list page. Besides the base find view's list and search
  * fields, it carries the header texts for the current access point set and access point.
  * AccessPointAPFindCtrl fills the two set fields, and AccessPointRoleFindCtrl fills all four from
- * DTOs kept in the session.
+ * DTOs kept in the session. From these fields it derives one heading line for the set and one for
+ * the access point, which pages read as accessPointSetHeading and accessPointHeading.
  */
 package com.cytelin.v21.star.maintenance.application.accesspointrolelink;
 
@@ -41,6 +42,13 @@
       this.accessPointDescription = accessPointDescription;
    }
 
+   /**
+    * The access point's token and description as one line, or null if both are blank.
+    */
+   public String getAccessPointHeading(){
+      return joinHeading(accessPointToken, accessPointDescription);
+   }
+
    public String getAccessPointSetName(){
       return accessPointSetName;
    }
@@ -59,8 +67,16 @@
    
 
    /**
+    * The access point set's name and description as one line, or null if both are blank.
+    */
+   public String getAccessPointSetHeading(){
+      return joinHeading(accessPointSetName, accessPointSetDescription);
+   }
+
+   /**
     * All four header fields are cleared on each reset, before the base reset, so a page whose
-    * controller does not call setView shows them empty rather than stale.
+    * controller does not call setView shows them, and the headings made from them, empty rather
+    * than stale.
     */
    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 
@@ -73,7 +89,25 @@
    }
 
    /**
-    * Covers only the four header fields, not the base view's state.
+    * Joins a label and its description as "label - description", each trimmed. A null or blank
+    * part is left out together with the separator; with neither part the result is null.
+    */
+   private static String joinHeading(String label, String description) {
+
+      boolean hasLabel = label != null && label.trim().length() > 0;
+      boolean hasDescription = description != null && description.trim().length() > 0;
+
+      if (hasLabel && hasDescription) {
+         return label.trim() + " - " + description.trim();
+      }
+      if (hasLabel) {
+         return label.trim();
+      }
+      return hasDescription ? description.trim() : null;
+   }
+
+   /**
+    * Covers only the four header fields, not the headings made from them or the base view's state.
     */
    public String toString() {
 
